The payment authorisation settings panel can show something different from what the edited task stores, and nothing records it. A stored go-back step or job queue that is missing or not listed is passed over silently, an empty queue list looks like any other, and saving can drop a go-back step or keep an old queue without a trace. Support staff cannot tell a bad reference from a user's choice. We want the application log to say when this happens, with the ids involved, and to offer finer detail on request. What users see and what gets saved must stay the same.

The panel copies two stored ids from a task into two combo boxes, and later copies the selections back. Both directions have paths where the stored value and the displayed value part company, and none of them leaves a record. Someone looking into a task that points at the wrong queue has only the final stored ids to go on, with no way to see whether the panel misled the user or the user picked that value.

The go-back restore shows the cause most clearly. It looks up the stored task and hands the result straight to setSelectedItem. A non-editable JComboBox ignores a non-null object that equals none of its entries, as the comment above that call already says. If the lookup yields null instead, the combo drops its selection altogether. These are two different faults, one about what the list contains and one about a reference that leads nowhere, and at present they are equally silent.

The job queue restore has the same shape with a worse consequence. If the stored queue is not in the list, the previous selection stays, and that may be a queue chosen for some other task. The panel then shows a plausible but wrong queue, and saving writes that queue's uid into the task. I want a warning at the moment of the mismatch, because afterwards the wrong value looks exactly like a deliberate choice.

Take task 42 with stored go-back task 57, where 57 exists but is not in the list and entry 2 is currently selected. Today setSelectedItem returns, entry 2 remains and nothing is written anywhere. With the new check the combo behaves identically, but the log gets a warning that reads "Task 42 refers to go-back task 57, which is not in the list, so the panel still shows entry 2". If the lookup for 57 gives null, the warning says instead that it could not be found, so nothing is selected.

Both restores need the same comparison, so it belongs in one small helper, warnIfNotShown, which takes the combo, the wanted object and a short description. It asks whether the shown item equals the wanted one, in that direction, since JComboBox also calls equals on its entries. That matters when the shown item is the text entry at the top: String.equals accepts any argument safely, whereas I would be guessing how a bean's equals treats a String. A null shown item counts as a mismatch.

I hold the looked-up values as Object, since the combo and the helper need nothing more specific. Each lookup still happens exactly once, with its result kept in a local, so the diagnostics cost no additional service call. I considered searching the combo before selecting, but that would repeat work the combo already does and could disagree with it. Checking the outcome afterwards reports what the user actually sees.

Saving has two quiet spots of its own. When no prior step is selected, the go-back id is overwritten with 0, even if the task held a real one. That is right when the user chose it and misleading when the restore failed earlier. An INFO entry naming the lost id is enough here, because clearing the step is a legitimate action. Read next to a restore warning for the same task, it tells the whole story. It has to be written before the setter runs, or the old id is already gone.

The other spot is the queue. Only a JobQueueBean selection is written back, so with the header or nothing selected the task keeps its old queue id. For task 42 holding queue 9, today's code leaves 9 in place without comment. The new else branch leaves 9 as well, and warns that the task was updated with no job queue selected, so its stored job queue 9 is kept. I choose WARNING because a payment authorisation task should have a queue picked before it is saved; callers probably validate first, so this ought to be rare.

Filling the lists matters too, since it decides what can be matched later. If the service returns no queues, the combo is left without even its header, and the user can only be told to select something that is not there. That deserves a warning at the source. When queues do arrive, a FINE entry with their number is sufficient. An exception from the service call still propagates just as it does now, so I add no catch around it.

The go-back list has a subtler case. It offers only the rows above the edited task, but if that task's uid is not among the rows, the loop runs to the end and every step is offered. Given rows 40, 41 and 43 and an edited task 42, all three go in today and all three still go in, now with an INFO entry saying that task 42 is not among the 3 listed steps. I use a found flag set just before the break, which is easier to read than inferring the result from item counts. A task not yet added to the model probably arrives here legitimately, hence INFO and not WARNING.

A missing table model, when no task is being edited, leaves just the prompt. I turn the existing null test around so that this case has its own branch to report from, while the loop moves under the final else. The order of evaluation and the resulting list are unchanged. When a task is being edited and no model is set, the code still fails at getRowCount as before; hiding or handling that would be a behaviour change and is not what is wanted here.

For the mechanism I take java.util.logging, which needs no new dependency. The error dialog mechanism is unsuitable, since these messages are for support and must not interrupt the user. Ids are concatenated into the message instead of passed as {0} parameters, because the standard formatter applies number formatting and would typically turn 12345 into 12,345, which is miserable to search for. The logger is named after the class, so its level can be adjusted for this panel alone.

At FINE, one entry after loading gives the stored process type, go-back task and job queue together with both selected indexes, and one after saving gives the same three stored values. describeSettings keeps their wording identical so the two can be compared directly. Both are guarded with isLoggable, so the strings are not built in normal use. Only ids, process types, counts and indexes are logged, never queue names or other task content.

A test can attach a Handler to the class's logger and start with saving on a freshly built panel, whose combos are empty. A task holding go-back task 57 and queue 9 should end with go-back 0 and queue 9, one INFO entry mentioning 57 and one WARNING mentioning 9. A task with go-back id 0 should produce no INFO entry. With a stand-in service, restoring a listed queue should produce no warning, an unlisted one should leave the selection alone and warn once, and a null lookup should give the could not be found wording. Each case should assert the combo state too, since unchanged behaviour is half of the requirement.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -36,6 +38,13 @@
 public class PaymentAuthoriseConfigPanel
         extends javax.swing.JPanel
         implements MilestoneTaskConfigPanelInterface {
+
+    /**
+     * Ids are joined into the messages as plain text, because {0} parameters would be formatted as
+     * numbers and an id such as 12345 would typically gain a grouping separator.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PaymentAuthoriseConfigPanel.class.getName());
 
     /**
      * Shared list of the milestone's task definitions. populateGoBack reads its rows and the
@@ -234,7 +243,12 @@
                 // The task is looked up afresh and selected by equality. JComboBox keeps the
                 // current selection if no entry equals it, for example when the target is not
                 // listed above the edited task.
-                cbGoBack.setSelectedItem(new MilestoneTaskManager().getMilestoneTaskDefinition(task.getGoBackMilestoneDefTaskId()));
+                // A failed lookup clears the selection. Both cases are logged, because the panel
+                // then shows something other than what the task stores.
+                Object goBackTask = new MilestoneTaskManager().getMilestoneTaskDefinition(task.getGoBackMilestoneDefTaskId());
+                cbGoBack.setSelectedItem(goBackTask);
+                warnIfNotShown(cbGoBack, goBackTask,
+                        "go-back task " + task.getGoBackMilestoneDefTaskId(), task);
             } else {
                 cbGoBack.setSelectedIndex(0);
             }
@@ -245,7 +259,17 @@
         // A job queue id of 0 leaves the current queue selection untouched, such as the header set
         // by refreshStaticData or clear.
         if (task.getJobQueueId() != 0) {
-            cbToDoQueue.setSelectedItem(WebServiceClientFactory.getAdvisorClient().getJobQueue(task.getJobQueueId()));
+            // A queue that is not in the list leaves the previous selection in place, which may be
+            // the queue of another task, so a mismatch is logged here as well.
+            Object jobQueue = WebServiceClientFactory.getAdvisorClient().getJobQueue(task.getJobQueueId());
+            cbToDoQueue.setSelectedItem(jobQueue);
+            warnIfNotShown(cbToDoQueue, jobQueue, "job queue " + task.getJobQueueId(), task);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task " + task.getUid() + " loaded with " + describeSettings(task)
+                    + "; selected indexes are go-back " + cbGoBack.getSelectedIndex()
+                    + ", job queue " + cbToDoQueue.getSelectedIndex());
         }
     }
 
@@ -272,6 +296,11 @@
             for (JobQueueBean jobQueueBean : jobQueues) {
                 cbToDoQueue.addItem((jobQueueBean));
             }
+            LOGGER.fine("Job queue list filled with " + jobQueues.size() + " queues");
+        } else {
+            // The user is only ever told to select a queue, so the log has to say that there was
+            // none to select.
+            LOGGER.warning("The advisor service returned no job queues, so none can be selected");
         }
 
         // The header stays selected after a refresh, so the user must pick a queue before
@@ -295,6 +324,13 @@
             task.setGoBackMilestoneDefTaskId(goBackTask.getUid());
         } else {
             task.setManualProcessType((short) AdvisorComponentLiterals.MilestoneManualTaskResultType.OK_NA_Basic.value());
+            // Logged before the id is overwritten. This may be the user's choice or the result of
+            // a go-back task that could not be shown.
+            if (task.getGoBackMilestoneDefTaskId() > 0L) {
+                LOGGER.info("Task " + task.getUid() + " loses its stored go-back task "
+                        + task.getGoBackMilestoneDefTaskId()
+                        + ", because no prior step is selected");
+            }
             task.setGoBackMilestoneDefTaskId(0L);
         }
 
@@ -304,9 +340,49 @@
         if (todo instanceof JobQueueBean) {
             task.setJobQueueId(((JobQueueBean) todo).getUid());
             task.setTodoQueueId(0L);
+        } else {
+            LOGGER.warning("Task " + task.getUid() + " updated with no job queue selected, so its"
+                    + " stored job queue " + task.getJobQueueId() + " is kept");
         }
         // The transfer company id is reset on every update, whatever the combos hold.
         task.setTransferCompanyM2Id(0L);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task " + task.getUid() + " updated to " + describeSettings(task));
+        }
+    }
+
+    /**
+     * Logs a warning when a combo does not show the value that the task refers to. A null wanted
+     * value means that the stored id could not be found at all. Otherwise the combo has no such
+     * entry and still shows its previous selection.
+     */
+    private void warnIfNotShown(javax.swing.JComboBox combo, Object wanted, String setting,
+            MilestoneTaskDefBean task) {
+        if (wanted == null) {
+            LOGGER.warning("Task " + task.getUid() + " refers to " + setting
+                    + ", which could not be found, so nothing is selected");
+            return;
+        }
+
+        // The shown item may be the text entry at index 0, so equals is called on it and not on
+        // the wanted bean.
+        Object shown = combo.getSelectedItem();
+        if (shown == null || !shown.equals(wanted)) {
+            LOGGER.warning("Task " + task.getUid() + " refers to " + setting
+                    + ", which is not in the list, so the panel still shows entry "
+                    + combo.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Returns the stored values that this panel edits, worded alike for loading and updating so
+     * that the two log entries can be compared.
+     */
+    private static String describeSettings(MilestoneTaskDefBean task) {
+        return "process type " + task.getManualProcessType()
+                + ", go-back task " + task.getGoBackMilestoneDefTaskId()
+                + ", job queue " + task.getJobQueueId();
     }
 
     public void setMilestoneDefinitionUid(long milestoneDefUid) {
@@ -326,15 +402,23 @@
         // selected, the list is the prompt then A. If its uid is not in the model, every row is
         // added.
         if (selectedTask != null) {
+            boolean found = false;
             int count = tableModel.getRowCount();
             for (int i = 0; i < count; i++) {
                 MilestoneTaskDefBean loopTask = tableModel.getInstance(i);
                 if (selectedTask.getUid() == loopTask.getUid()) {
+                    found = true;
                     break;
                 }
                 cbGoBack.addItem(loopTask);
             }
-        } else if (tableModel != null) {
+            if (!found) {
+                LOGGER.info("Task " + selectedTask.getUid() + " is not among the " + count
+                        + " listed steps, so all of them are offered as go-back targets");
+            }
+        } else if (tableModel == null) {
+            LOGGER.info("No table model is set, so the go-back list holds only its prompt");
+        } else {
             int count = tableModel.getRowCount();
             for (int i = 0; i < count; i++) {
                 MilestoneTaskDefBean loopTask = tableModel.getInstance(i);
